The result screen assumes that by the time its state is saved, the list it holds is already in the selected order. That is not true while a sort is still running. If the screen is recreated (for example by rotation) before the first sort or a freshly picked sort finishes, the restored screen shows the old order while the sort popup checks the new option, and nothing ever corrects it. Quick repeated picks also let superseded sorts keep running and write their results. The shown order should always end up matching the checked sort option.

Today the screen starts a SortAsyncTask in two places. One is the fresh-start branch of onCreate, which sorts by the default sortSelection. The other is onMenuItemClick, which records the picked id in sortSelection before it sorts. Each task copies the list it is given, sorts the copy in doInBackground, and in onPostExecute stores the copy into result and hands it to the adapter. onSaveInstanceState saves sortSelection and result. The saved-state branch of onCreate reads both back and deliberately does not sort, because the comment there says the saved result already holds the sorted list.

That assumption only holds once the last started task has finished. sortSelection changes at the moment of the pick, but result changes only later in onPostExecute. Between the two, the pair saved in onSaveInstanceState is inconsistent: the selection names one order and the list is in another. Nothing in the restore path ever reconciles them, because the restored screen never starts a sort.

Take a concrete case. A search returns 50 rows and the screen is freshly launched. sortSelection is R.id.action_sort_doc_type_asc and a task is started on the received order. The user rotates the device before that task finishes. onSaveInstanceState saves the doc-type id and the list in received order. The old task later finishes into the destroyed activity's result and adapter, which nobody sees. The new screen restores the received order, titles it "50 of …", and when the popup is built it checks "doc type ascending". The list is not in that order, and it stays that way until the user picks something again.

The same happens after a pick. Say the user chooses name descending and rotates right away. sortSelection already equals R.id.action_sort_name_desc and is saved. The list saved is whatever order the previous sort left, so the restored popup checks name descending over a list that is not sorted that way.

The fix is for the saved state to say whether the list in it is final. I keep a reference to the task most recently started by sort and clear it in that task's onPostExecute. onSaveInstanceState then also saves a boolean that is true when a task is still outstanding. In the saved-state branch of onCreate, if that boolean is set and a result was restored, I call sort(result.getResult(), sortSelection) again. That restarts the sort the old screen never finished, from the order the last finished sort left. This call sits before the adapter is created, exactly as in the fresh-start branch. That is fine because onPostExecute is posted to the main thread and so runs after onCreate has returned and the adapter exists. Reading the flag with getBoolean gives false for a bundle without the key, so a bundle without it simply restores as today.

I considered always sorting again on recreation instead of saving a flag. It is simpler, but it throws away the documented benefit that a restored screen does not redo finished work. It also makes every rotation flicker from one order to the same order. I also considered saving the unsorted input alongside the sorted list, but the list is the heaviest thing in the bundle already. Doubling it to fix a timing issue is the wrong trade. The flag costs one boolean and only forces work when the saved list really is stale.

Holding the running task also lets me deal with stale tasks, which is the second half of the same problem. Today each pick just starts another task. Several can be outstanding, and each one's onPostExecute writes its list into result and the adapter in turn, so the list visibly jumps through orders that are no longer selected. In sort I now cancel the previous task before starting the new one. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. Because sort runs on the main thread, a superseded task can never write its list any more. I use cancel(false): Collections.sort cannot be interrupted usefully, and the only goal is to discard the outcome. With the default serial executor the new task may still wait for the old doInBackground to finish, but only the newest result lands.

For the same reason I add onDestroy to cancel the outstanding task. This way a sort belonging to a screen that is going away does not touch its result and adapter after the fact. Ordering matters here. onSaveInstanceState runs before onDestroy, so at save time the reference is still set and the pending flag is recorded correctly. Only afterwards is the task cancelled and the reference cleared.

In onPostExecute I clear the reference only if it still points at this task. Given the cancellation in sort, a task that reaches onPostExecute is always the current one, so the check is belt and braces. It keeps the field honest if sort were ever called in another way. The rest of onPostExecute stays as it is: it stores the copy into result and, when the adapter exists, replaces its data and notifies.

The public sort(List, int) signature stays, and startWithResult and its intent keys stay. The two fragments that launch this screen and the title check for "12 of 12" are therefore unaffected. The title is computed in onCreate from the row count and getResultSize, neither of which a sort changes. The new bundle key follows the existing naming pattern under the same package prefix. It lives only in the instance state of this screen, not in anything a server or stored data depends on.

Several comments become false and need mending. These are the file header sentence claiming a recreated screen never sorts again, the onCreate comment saying the saved result already holds the sorted list, the onSaveInstanceState comment, and the onMenuItemClick note that each pick simply starts a new task. The onPostExecute comment gains a line explaining why only the current task reaches it.

One edge is the restore path when result itself is null. Then the intent carried no result, no adapter was created, and there is nothing to sort, so I guard the re-sort with result != null. The fresh-start branch keeps its present behaviour. Another edge is a pending flag saved while a sort was running with an id the comparator does not know. The re-sort returns 0 for every pair and the stable sort leaves the order unchanged, which is exactly what the interrupted task would have produced.

A test should pin down three things. The first is that recreating the screen while the initial sort is outstanding ends with the list in doc-type ascending order, matching the checked option. The second is that recreating after a finished sort does not start another task. The third is that two quick picks leave the adapter holding the order of the second pick, with the first pick's list never delivered. With the Robolectric-style helpers the existing tests use, this probably means pausing the background scheduler, triggering recreation, then running the pending tasks and checking the adapter's first items.

@@ -3,9 +3,10 @@
  * caller uses startWithResult to put the result and a package code into the intent. onCreate takes
  * the result from saved state or from the intent, titles the screen with row counts and binds the
  * list to an adapter. Picking an option in the sort popup records the menu id and runs
- * SortAsyncTask on a copy; onPostExecute then writes the sorted list back into result and into the
- * adapter. Because result holds the sorted order, onSaveInstanceState saves it with the selection,
- * and a recreated screen shows the same order without sorting again.
+ * SortAsyncTask on a copy, cancelling any sort still running; onPostExecute then writes the sorted
+ * list back into result and into the adapter. onSaveInstanceState saves result with the selection
+ * and whether a sort was still running; a recreated screen shows the saved order and sorts again
+ * only when the saved list had not yet reached the selected order.
  */
 package com.cyvarel.prins.activity.arhslgl;
 
@@ -47,6 +48,8 @@
             "com.cyvarel.prins.activity.arhslgl.PACKAGE_EXT_CODE";
     private static final String BUNDLE_SORT_SELECTION =
             "com.cyvarel.prins.activity.arhslgl.SORT_SELECTION";
+    private static final String BUNDLE_SORT_PENDING =
+            "com.cyvarel.prins.activity.arhslgl.SORT_PENDING";
 
     private RecyclerView recyclerView;
     private ArhslglSearchResultAdapter adapter;
@@ -71,6 +74,12 @@
      */
     private int sortSelection = R.id.action_sort_doc_type_asc;
 
+    /**
+     * The task most recently started by sort while it has not yet delivered its list; null when
+     * result already holds the order named by sortSelection.
+     */
+    private SortAsyncTask sortTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +96,16 @@
 
         packageExtCode = getIntent().getStringExtra(BUNDLE_PACKAGE_EXT_CODE);
 
-        // On recreation the saved result already holds the sorted list, so only the fresh-start
-        // branch starts a sort.
+        // On recreation the saved result holds the order of the last finished sort; a sort is
+        // started again only when one was still running when the state was saved, because the
+        // saved list then does not yet match sortSelection.
         if (savedInstanceState != null) {
             sortSelection = savedInstanceState.getInt(BUNDLE_SORT_SELECTION);
             result = (ArhslglSearchResult) savedInstanceState.get(BUNDLE_SEARCH_RESULT);
+
+            if (savedInstanceState.getBoolean(BUNDLE_SORT_PENDING) && result != null) {
+                sort(result.getResult(), sortSelection);
+            }
         } else {
             if (getIntent() != null) {
                 result = (ArhslglSearchResult) getIntent().getSerializableExtra(BUNDLE_SEARCH_RESULT);
@@ -196,6 +210,9 @@
         outState.putInt(BUNDLE_SORT_SELECTION, sortSelection);
         // Saves result as the last finished sort left it, so the restored screen keeps that order.
         outState.putSerializable(BUNDLE_SEARCH_RESULT, result);
+        // A task still running means the saved list is not yet in the sortSelection order; the
+        // restored screen then sorts again. This runs before onDestroy cancels the task.
+        outState.putBoolean(BUNDLE_SORT_PENDING, sortTask != null);
 
         super.onSaveInstanceState(outState);
     }
@@ -207,7 +224,7 @@
         item.setChecked(true);
 
         // Sorts the list currently held, which may already be an earlier sorted copy; each pick
-        // starts a new task.
+        // starts a new task and cancels one still running for an earlier pick.
         sort(result.getResult(), item.getItemId());
 
         return true;
@@ -305,7 +322,12 @@
         protected void onPostExecute(List<ArhslglSearchResultItem> data) {
             // Runs on the main thread, so the shared result and adapter change where the UI reads
             // them; storing the copy in result makes the next sort and the saved state start from
-            // this order.
+            // this order. Only the task last started by sort gets here, because sort and onDestroy
+            // cancel the task they replace and a cancelled task never reaches onPostExecute.
+            if (sortTask == this) {
+                sortTask = null;
+            }
+
             result.setResult(data);
 
             // The adapter exists only when onCreate had a non-null result.
@@ -317,9 +339,28 @@
     }
 
     public void sort(List<ArhslglSearchResultItem> data, int sortType) {
+        // A task still running sorts for an earlier choice; cancelling it keeps its list from
+        // overwriting the newer order when it finishes.
+        if (sortTask != null) {
+            sortTask.cancel(false);
+        }
+
         // params[0] is the list and params[1] the boxed id, in the order doInBackground reads
         // them.
-        new SortAsyncTask().execute(data, sortType);
+        sortTask = new SortAsyncTask();
+        sortTask.execute(data, sortType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would write into this screen's result and adapter after it is gone;
+        // the pending flag saved in onSaveInstanceState lets a recreated screen sort again.
+        if (sortTask != null) {
+            sortTask.cancel(false);
+            sortTask = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
